The koubei record keeps each aspect score (appearance, comfort, space, power and so on) as text. Any screen that wants one overall rating for a car has to parse eight strings and decide for itself what to do with blank or non-numeric ones. The record should be able to give its own average of these scores, so both sides of a comparison are rated the same way.

KoubeiBean is a flat record of strings. The per-aspect scores are apperance, comfortabelness, consumptionscore, costefficient, internals, maneuverability, power and space. The only numeric field is star, a double. The comment on consumptionscore already says that averaging the scores means parsing them first, and that non-numeric text makes that parsing fail. The activity reads a left and a right KoubeiBean to compare two cars. Each caller that wants an overall rating has to repeat the same parse-and-average loop, and two hand-written loops can easily treat a missing score differently. The record holds all the inputs, so it is the natural place for this calculation.

I am adding a method on KoubeiBean that averages the eight aspect scores. A score is skipped if it is null, blank or not a number. I am leaving oil, price and mileage out. Those are probably measured quantities rather than ratings, and mixing them in would make the average meaningless. I am not changing the score fields to doubles. The bean is filled from server responses and by the presenter, which builds KoubeiBean instances itself, so changing field types would affect every setter call and the parsed format. A derived value avoids all of that.

I am deliberately not calling the method getAverageScore. A get prefix would make it look like a bean property, and a serializer that walks getters could then start emitting it. Calling it averageScore keeps the stored shape exactly as it is. Each value is trimmed before parsing, so " 4 " counts as 4. The empty string throws NumberFormatException and is skipped. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison the sum, so non-finite results are skipped too. I use isNaN and isInfinite rather than anything newer, to stay within what an older platform offers. If nothing parses, the method returns 0.0. That matches the default of an unset star, and it avoids dividing zero by zero, which would give NaN.

Two examples. Take apperance "4.5" and space "3" with all other scores null. Today a caller gets nothing without writing its own loop; the new method returns (4.5 + 3) / 2 = 3.75. Now take comfortabelness "5", power "abc", internals "" and the rest null. Only the 5 parses, so the result is 5.0, and the bad values are ignored instead of throwing. A record with every score null returns 0.0.

The file header says numeric-looking values are left to callers to parse. That is no longer entirely true, so I am amending that sentence to mention the koubei average. A test should cover the mixed case above, all-null input giving 0.0, whitespace around a number, and a "NaN" score being excluded rather than turning the result into NaN.

@@ -4,7 +4,8 @@
  * a star value. Every class is a plain mutable bean. Its getters return the stored reference and
  * its setters replace it without validation, so any field may be null until it is set. Values that
  * look numeric, such as prices, scores and mileage, are kept as String, which leaves parsing and
- * formatting to callers; only is_exit and star are primitives, and they default to 0 and 0.0. The
+ * formatting to callers, apart from the koubei record's average of its aspect scores; only is_exit
+ * and star are primitives, and they default to 0 and 0.0. The
  * config section shares the item classes ConfsBeanItem and OilConfsBeanItem for its lists.
  */
 package com.syratix.chechengwang.bean;
@@ -557,5 +558,31 @@
         public void setStar(double star) {
             this.star = star;
         }
+
+        /**
+         * Averages the aspect scores that parse as finite numbers, skipping any that are null,
+         * blank or not numeric, and returns 0.0 when none of them parse, the same as an unset star.
+         */
+        public double averageScore() {
+            String[] scores = {apperance, comfortabelness, consumptionscore, costefficient,
+                    internals, maneuverability, power, space};
+            double sum = 0;
+            int count = 0;
+            for (String score : scores) {
+                if (score == null) {
+                    continue;
+                }
+                try {
+                    double parsed = Double.parseDouble(score.trim());
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        sum += parsed;
+                        count++;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number, leave it out of the average
+                }
+            }
+            return count == 0 ? 0.0 : sum / count;
+        }
     }
 }
